The read-only summary of a submitted form drops every section title. Headers and collapsible section titles produce nothing, so a form that asks "Name" under two different sections gives two identical "Name" blocks, and the reader cannot tell which is which.

The summary should show the nearest section title, with the header under it if there is one, above the first answer that belongs to it. Sections where nothing is shown must not leave a bare title behind, and hidden or blank titles stay out. The answers themselves, their order, their highlighting and the date block must look exactly as they do now.

DisplaySubmittedJotForm walks the list once. For each element it trims the answer, picks a branch by type, and either continues or draws a QuestionAnswerView on the spot. Its own KDoc says that an element whose type matches no branch produces nothing. Header and collapse elements fall into that group, because none of the branches handles them. The summary therefore reads as one flat run of question and answer pairs, however the form was divided.

That is a real loss of meaning, because question texts are often only unique within their section. Take a header "Tenant", a question "Name" answered "  Ana ", a header "Emergency contact", and a second question "Name" answered "Lee". Assuming the two questions are of a single-answerable type, the present code trims the first answer and draws "Name" with "Ana", then "Name" with "Lee". Nothing on the screen says which of the two is the contact.

The obvious fix is to draw a header as soon as the loop reaches one. I don't want that, because the summary deliberately skips unanswered questions so that a question title never stands alone. An optional section that was left blank would still print its title with nothing beneath it, which is the same fault one level up. A title can only be drawn once the loop knows that something in its section is going to be shown.

So the loop has to remember titles and release them at the first answer that is really drawn. With the present shape that is awkward, since drawing happens in eight separate places, one in each branch. Putting the release into every branch means eight copies of the same two steps, and a ninth question type added later could easily miss them. I would rather have the branches decide what to show and leave the drawing to one spot after the `when`.

For that I make the `when` an expression that yields a small private sealed type, SubmittedAnswer, with three cases: a single line with a highlight flag, several lines, and a star count. These match the three kinds of content drawn today, namely SingleAnswerView, MultiAnswersView and the read-only RatingBarView. SubmittedAnswerView turns a case back into the same call inside the same QuestionAnswerView wrapper. The rating case carries only the count and takes stars and starStyle from the element, so the bar receives the same arguments, including the question text as its own title.

The existing `continue` statements fit this well. A branch that finds nothing to show already jumps to the next element, so any code after the `when` runs only for an element that will be drawn. That makes it the right place to emit the waiting titles, clear them, and draw the answer. An `else` that continues covers the types the summary knows nothing about, which keeps them silent as they are now.

The scale branch is the one that needs care. Today it has no `continue`: it nests two `let` calls, and when scaleAmount is null or the answer is empty it simply falls out of the bottom having drawn nothing. If I kept that shape, an unanswered scale would reach the drawing step with no value. I turn both conditions into early continues, so a question without scaleAmount or with an empty answer still draws nothing and, just as important, doesn't use up the waiting title. When both are present, getScaleAnswer gets the same two inputs as before.

Ratings go the other way. A rating is never skipped, and a null, empty or non-numeric answer such as "four" is shown as 0 stars. I leave that alone, because changing which answers appear is not the purpose here. The consequence is that a section holding only an unanswered rating does get its title. That is consistent with the rule that a title appears when something beneath it appears.

Two kinds of element act as titles, and they nest. A collapse element opens a section and a header can sit inside it, so I keep a short list of waiting titles instead of one. A collapse title replaces everything that is waiting. A header keeps a waiting collapse title and replaces a waiting header. With a collapse "Household", a header "Adults" with no answers, a header "Children" and then an answered question, the list goes from Household, to Household and Adults, to Household and Children. The new code draws those last two above the answer, and the present code draws neither.

One result of that rule is that two headers in a row, with no answer between them, show only the second. A form-wide title directly followed by a section header is therefore left out. I accept this because the list alone doesn't say whether the first header is a general title or an empty section, and printing empty sections is the worse mistake. Once titles have been drawn the list is emptied, so a collapse title is not repeated for every header inside it.

Hidden titles should not turn up in the summary when the person filling in the form probably never saw them, so the title branch asks showQuestion first. A title whose text is null or blank is ignored as well, since it would only add an empty gap. In both cases the waiting titles stay as they were, and later answers fall under the previous visible title. I don't apply the hidden check to answers: the present branches don't test it, and starting to do so would remove content from summaries.

I put the title branch after all the answer branches, not at the top of the loop. First match wins in this `when`, so if the single-answerable set ever includes one of those two types, it keeps being treated as an answer, as the comment above the `when` promises. For drawing I use DisplayHeaderText with the element's text, headerType and subHeader, and with FormHeaderType.DEFAULT when no type is set. A collapse title goes through the same view, since a toggle has no use in a read-only summary. It probably carries no headerType, in which case it takes the default look.

The waiting list is a plain local variable, which is safe here. It is read and written only in the body of the composable, inside an inline `let` and a `for`, and never in a content lambda that could recompose by itself. Each time the function runs, it starts from an empty list and goes over every element again. The signature stays the same, so callers have nothing to change, although they now get additional title views among the siblings the function emits. The file overview, the KDoc of the summary and the note on MultiAnswersView need new wording, because the first two describe output without titles and the last names a direct caller that will no longer call it directly.

Tests should compose the summary and check the order of the texts. The Tenant and Emergency contact case should give title, answer, title, answer, and a trailing "Pets" header followed by an empty answer should not appear at all. I would also pin the Household case, a hidden header, a blank header, and a scale without scaleAmount sitting between a header and an answered question, where the header must still be shown above that later answer. A list without any title elements should give the same texts as today, including "Ana " for a full name with no last part and 0 stars for the rating answer "four".

@@ -2,7 +2,8 @@
  * Compose views that render a list of FormWithAnswers in two modes. DisplayJotForm draws an
  * editable input for each visible question and reports every change by handing a newly built
  * answer list to addAnswer. DisplaySubmittedJotForm draws a read-only summary of the non-empty
- * answers beneath a submission date. Both walk the list in order and choose a view by comparing
+ * answers beneath a submission date, with the title of a section above the first answer shown in
+ * it. Both walk the list in order and choose a view by comparing
  * question.type against FormElement type values. QuestionAnswerView, SingleAnswerView and
  * MultiAnswersView lay out the read-only answers, FullNameView and its parts build the two-field
  * name input, and FormElementsBody wraps each editable element in a square, elevated card.
@@ -68,7 +69,7 @@
 
 /**
  * Shows each string as its own highlighted block, in list order. An empty list emits nothing, and
- * DisplaySubmittedJotForm already skips empty lists before it calls this.
+ * DisplaySubmittedJotForm already skips empty lists before SubmittedAnswerView calls this.
  */
 @Composable
 fun MultiAnswersView(answers: List<String>) {
@@ -269,10 +270,98 @@
 }
 
 /**
+ * What one element contributes to the submitted summary once its stored answer has been read. An
+ * element with nothing to show never gets a SubmittedAnswer, so every value can be drawn as it is.
+ */
+private sealed class SubmittedAnswer {
+
+    /** One line of text, drawn on the highlight colour when highlighted is true. */
+    data class SingleLine(
+        val text: String,
+        val highlighted: Boolean = false
+    ) : SubmittedAnswer()
+
+    /** Several lines, each drawn as its own highlighted block. */
+    data class MultipleLines(val lines: List<String>) : SubmittedAnswer()
+
+    /** Number of selected stars for the read-only rating bar. */
+    data class Stars(val count: Int) : SubmittedAnswer()
+}
+
+/**
+ * Draws one answered element of the summary: the question text with the view that fits the answer
+ * beneath it.
+ */
+@Composable
+private fun SubmittedAnswerView(element: FormWithAnswers, answer: SubmittedAnswer) {
+    val question = element.question
+    val questionText = question.text.orEmpty()
+
+    QuestionAnswerView(questionText) {
+        when (answer) {
+            is SubmittedAnswer.SingleLine -> {
+                SingleAnswerView(
+                    answer = answer.text,
+                    showBackgroundColor = answer.highlighted
+                )
+            }
+
+            is SubmittedAnswer.MultipleLines -> {
+                MultiAnswersView(answer.lines)
+            }
+
+            is SubmittedAnswer.Stars -> {
+                // The bar is read-only here, with enableEdit false, a no-op callback and no sub
+                // label. The question text is passed both to the wrapper and as the bar's own
+                // title.
+                RatingBarView(
+                    modifier = Modifier,
+                    title = questionText,
+                    stars = question.stars,
+                    starStyle = question.starStyle,
+                    subLabel = null,
+                    value = answer.count,
+                    enableEdit = false,
+                    onRatingChanged = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a section title of the summary. Header and collapse elements share this view, because a
+ * read-only summary has no use for an expand toggle. A missing headerType falls back to DEFAULT.
+ */
+@Composable
+private fun SubmittedHeadingView(heading: FormWithAnswers) {
+    val question = heading.question
+    DisplayHeaderText(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        title = question.text.orEmpty(),
+        headerType = question.headerType ?: FormHeaderType.DEFAULT.type,
+        subHeaderText = question.subHeader
+    )
+}
+
+/**
+ * Returns the titles still waiting for an answer once `heading` has been reached. A collapse
+ * element opens a new section and replaces everything that was waiting. A header sits inside the
+ * current section, so it keeps a waiting collapse title and replaces only a waiting header.
+ * Example: [Household, Adults] followed by the header Children gives [Household, Children].
+ */
+private fun List<FormWithAnswers>.followedBy(heading: FormWithAnswers): List<FormWithAnswers> {
+    if (heading.question.type == FormElement.COLLAPSE.type) return listOf(heading)
+
+    return filter { it.question.type == FormElement.COLLAPSE.type } + heading
+}
+
+/**
  * Read-only summary of a submitted form. The date block comes first, then each element in list
- * order; a null list shows only the date. An element whose type matches no branch below, or whose
- * answer is found empty, produces nothing, because `continue` moves on to the next element before
- * any view is emitted.
+ * order; a null list shows only the date. Section titles are held back until an answer below them
+ * is drawn, so a section in which nothing is shown leaves no title behind. An element whose type
+ * matches no branch below, or whose answer is found empty, produces nothing, because `continue`
+ * moves on to the next element before any view is emitted.
  */
 @Composable
 fun DisplaySubmittedJotForm(data: List<FormWithAnswers>?, lastSubmission: String?) {
@@ -280,10 +369,12 @@
     DisplayDates(lastSubmission)
 
     data?.let {
+        // Titles reached since the last drawn answer, outermost first.
+        var pendingHeadings: List<FormWithAnswers> = emptyList()
+
         for (element: FormWithAnswers in it) {
             val question = element.question
 
-            val questionText = question.text.orEmpty()
             // The answer is trimmed here, and a null answer stays null, so each branch deals with
             // a missing answer itself. Example: "  blue " becomes "blue", while "   " becomes ""
             // and is dropped by the empty checks.
@@ -293,21 +384,19 @@
             // Branches are tried from top to bottom and the first match wins, so a type in the
             // single-answerable set is shown as plain text here even if a later branch also names
             // it.
-            when {
+            val submittedAnswer: SubmittedAnswer = when {
                 /** Display answers that can be answered in singular (as a single value) **/
                 getSingleAnswerableElements().contains(type) -> {
                     // Null, empty and whitespace-only answers (the latter now empty after
                     // trimming) are skipped, so a question title never appears on its own.
                     if (answerValue.isNullOrEmpty()) continue
 
-                    QuestionAnswerView(questionText) {
-                        // The highlight is decided per question type by membership in
-                        // showBackGroundColorsElements.
-                        SingleAnswerView(
-                            answer = answerValue,
-                            showBackgroundColor = showBackGroundColorsElements().contains(element.question.type)
-                        )
-                    }
+                    // The highlight is decided per question type by membership in
+                    // showBackGroundColorsElements.
+                    SubmittedAnswer.SingleLine(
+                        text = answerValue,
+                        highlighted = showBackGroundColorsElements().contains(type)
+                    )
                 }
 
                 /** Date time answers **/
@@ -319,12 +408,10 @@
 
                     if (formattedAnswer.isEmpty()) continue
 
-                    QuestionAnswerView(questionText) {
-                        SingleAnswerView(
-                            answer = formattedAnswer,
-                            showBackgroundColor = showBackGroundColorsElements().contains(element.question.type)
-                        )
-                    }
+                    SubmittedAnswer.SingleLine(
+                        text = formattedAnswer,
+                        highlighted = showBackGroundColorsElements().contains(type)
+                    )
                 }
 
                 /** Full name answers **/
@@ -343,12 +430,7 @@
                     // null parts into empty text. For example, first "Ana" with last null gives
                     // "Ana ", and first " Ana" with last "Lee" gives " Ana Lee".
                     val formattedFullName = "${fullName.first.orEmpty()} ${fullName.last.orEmpty()}"
-                    QuestionAnswerView(questionText) {
-                        SingleAnswerView(
-                            answer = formattedFullName,
-                            showBackgroundColor = false
-                        )
-                    }
+                    SubmittedAnswer.SingleLine(formattedFullName)
                 }
 
                 /** Display answers that can be answered in multiples (as a list of values) **/
@@ -359,9 +441,7 @@
                     val answersList = answerValue.getMultipleAnswers()
                     if (answersList.isEmpty()) continue
 
-                    QuestionAnswerView(questionText) {
-                        MultiAnswersView(answersList)
-                    }
+                    SubmittedAnswer.MultipleLines(answersList)
                 }
 
                 /** Display answers that being rating **/
@@ -371,21 +451,7 @@
                     // a rating is never skipped, so an unanswered rating still shows its question
                     // with 0 stars.
                     val ratingNumber = answerValue?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
-                    QuestionAnswerView(questionText) {
-                        // The bar is read-only here, with enableEdit false, a no-op callback and
-                        // no sub label. The question text is passed both to the wrapper and as the
-                        // bar's own title.
-                        RatingBarView(
-                            modifier = Modifier,
-                            title = questionText,
-                            stars = question.stars,
-                            starStyle = question.starStyle,
-                            subLabel = null,
-                            value = ratingNumber,
-                            enableEdit = false,
-                            onRatingChanged = {}
-                        )
-                    }
+                    SubmittedAnswer.Stars(ratingNumber)
                 }
 
                 /** Display answers that being scale **/
@@ -393,19 +459,10 @@
                     // Drawn only when the question has a scaleAmount and the answer is non-empty;
                     // otherwise nothing appears. getScaleAnswer turns the stored answer into
                     // display text using scaleAmount, and the result is shown without a highlight.
-                    question.scaleAmount?.let { scaleAmount ->
-                        answerValue?.takeIf { it.isNotEmpty() }?.let { scaleAnswer ->
-
-                            val scaleAnswerValue = scaleAnswer.getScaleAnswer(scaleAmount
-                            )
-
-                            QuestionAnswerView(questionText) {
-                                SingleAnswerView(
-                                    answer =scaleAnswerValue
-                                )
-                            }
-                        }
-                    }
+                    val scaleAmount = question.scaleAmount ?: continue
+                    if (answerValue.isNullOrEmpty()) continue
+
+                    SubmittedAnswer.SingleLine(answerValue.getScaleAnswer(scaleAmount))
                 }
 
                 /** Display answers that being address **/
@@ -416,11 +473,7 @@
                     val addressData = answerValue.getAddressData()
                     if (addressData == null || !addressData.hasAnyNonNullValue()) continue
 
-                    QuestionAnswerView(questionText) {
-                        SingleAnswerView(
-                            answer = addressData.getAddressToDisplay()
-                        )
-                    }
+                    SubmittedAnswer.SingleLine(addressData.getAddressToDisplay())
                 }
 
                 /** Display answers that being phone number **/
@@ -430,13 +483,30 @@
                     val phoneNumberData = answerValue.getPhoneData()
                     if (phoneNumberData == null || !phoneNumberData.hasAnyNonNullValue()) continue
 
-                    QuestionAnswerView(questionText) {
-                        SingleAnswerView(
-                            answer = phoneNumberData.getNumberToDisplay()
-                        )
-                    }
-                }
+                    SubmittedAnswer.SingleLine(phoneNumberData.getNumberToDisplay())
+                }
+
+                /** Section titles, kept until an answer below them is drawn **/
+                type == FormElement.HEADER.type || type == FormElement.COLLAPSE.type -> {
+                    // A hidden or blank title is ignored, so the answers after it stay under the
+                    // previous visible title.
+                    if (showQuestion(question.hidden) && !question.text.isNullOrBlank()) {
+                        pendingHeadings = pendingHeadings.followedBy(element)
+                    }
+                    continue
+                }
+
+                else -> continue
             }
+
+            // Only an element with something to show gets this far, so the waiting titles now have
+            // an answer to stand above. Clearing them keeps each title from being drawn twice.
+            for (heading in pendingHeadings) {
+                SubmittedHeadingView(heading)
+            }
+            pendingHeadings = emptyList()
+
+            SubmittedAnswerView(element, submittedAnswer)
         }
     }
 }
